Every call in the core-server storage client repeats the same "/storage" path prefix and spells out the full MediaType constant for produces and consumes. That is thirteen copies of the prefix and about twenty-six copies of the media type names. Changing the prefix, or checking that one call has not drifted to a different type, means reading every annotation. The shared prefix and the JSON and multipart media types should each be defined once and reused by every call. Every URL, Accept and Content-Type header, parameter and return type sent to the server must stay exactly as it is today.

The interface declares thirteen Feign calls, and each one has its own @RequestMapping. Every value starts with the literal "/storage/". Every produces attribute is MediaType.APPLICATION_JSON_VALUE. Every consumes attribute is either MediaType.APPLICATION_JSON_VALUE or, for uploadAndSave and upload, MediaType.MULTIPART_FORM_DATA_VALUE. The only parts that really differ between calls are the last path segment and, for the two uploads, the consumes type. The rest is copied text. Because of that, the annotations are long and the meaningful differences are hard to spot. It is also easy for a new call to get a slightly wrong prefix or media type.

The contract with the server must not move. The Feign contract builds the request URL from the mapping value. It builds the Accept header from produces and the Content-Type header from consumes. Whatever I change, each call must resolve to the same strings it resolves to now.

The code suggests two obvious shortcuts, and I am avoiding both. The first is a type-level @RequestMapping("/storage") on the interface. In this Spring Cloud generation, though, a type-level @RequestMapping probably makes the interface look like a handler to Spring MVC. Any service that has this client on its classpath, with web support enabled, could then register the storage paths as its own endpoints. The second is @PostMapping. It would drop the repeated method = RequestMethod.POST as well, but I am not confident the Feign contract used with org.springframework.cloud.netflix.feign handles the composed annotations. I would rather not rest the whole client on that. So I keep @RequestMapping and method = RequestMethod.POST and only factor out the values that are really shared.

The tool for that is plain interface constants. Fields declared in an interface are implicitly public, static and final. MediaType.APPLICATION_JSON_VALUE and MediaType.MULTIPART_FORM_DATA_VALUE are compile-time String constants, so a field initialised from either of them is also a compile-time constant. That means it is allowed inside an annotation attribute. The same holds for concatenating two constants, so STORAGE_PATH + "/saveSysFile" is legal in value. I add three fields at the top of the interface: STORAGE_PATH for the prefix, JSON for the JSON media type and MULTIPART for the upload media type. Each gets a short comment in the existing Javadoc style. Feign's contract parses methods only, so the extra fields do not turn into calls and do not disturb client creation.

The changes are spread across the interface, because every call has its own mapping line. I rewrite each mapping to use the three constants and leave the method signatures untouched. The parameter annotations, names, return types and the order of methods all stay as they are. The existing comments stay true. The uploadAndSave comment still says that the consumes type is multipart, and it still is, now through MULTIPART. MediaType is still imported and now referenced only by the constant initialisers, so the import list does not change. The type-level @FeignClient with FeignMultipartSupportConfig is not touched.

Here are two concrete checks. Today, saveSysFile maps to "/storage/saveSysFile", with produces "application/json" and consumes "application/json". With the constants, STORAGE_PATH + "/saveSysFile" folds at compile time to "/storage/saveSysFile", and JSON is "application/json" for both attributes. So the request is identical. For upload, today's mapping is "/storage/upload", with produces "application/json" and consumes "multipart/form-data". The new mapping gives STORAGE_PATH + "/upload", which is "/storage/upload", with produces JSON and consumes MULTIPART. That is the same "application/json" and "multipart/form-data" pair, so FeignMultipartSupportConfig still sees a multipart request and encodes the "file" part as before.

A few edge cases need care. The calls without a body, such as getSysFile, getCountByParentId and getStorePath, still declare consumes as JSON today. They would send a JSON Content-Type header even without a body. I keep consumes = JSON on all of them rather than dropping it, because removing it would change the headers the server receives. I also keep the leading slash on every segment and no trailing slash on STORAGE_PATH, so every URL keeps exactly one "/" between "storage" and the call name. The two delete calls, which pack several keys into one String, keep their single @RequestParam unchanged.

The new public constants are a small addition to the interface's surface. Callers that reference StorageClient only for its methods, such as the upload from the example application or the uploadAndSave, getFile and getStorePath round trip in the client test, compile and behave as before. The names STORAGE_PATH, JSON and MULTIPART do not clash with anything the interface already declares.

For verification, the existing client test already exercises uploadAndSave, getFile and getStorePath, so it pins down three of the paths and both media types end to end. A stronger check would run the client through Feign's Spring MVC contract and assert, for every method, the resolved URL, the Accept header and the Content-Type header. It would compare them against the literal strings "/storage/…", "application/json" and "multipart/form-data". That would catch a typo in any single mapping, not just the three the round trip touches.

After this, adding a new storage call means writing STORAGE_PATH plus its own segment and picking JSON or MULTIPART. Changing the prefix becomes a one-line change, while the wire format the server relies on stays byte for byte the same.

@@ -27,54 +27,69 @@
  */
 @FeignClient(name = "core-server", configuration = FeignMultipartSupportConfig.class)
 public interface StorageClient {
-    @RequestMapping(value = "/storage/saveSysFile", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    /**
+     * Path prefix shared by every storage call on core-server.
+     */
+    String STORAGE_PATH = "/storage";
+
+    /**
+     * Media type of every response and of every request that is not an upload.
+     */
+    String JSON = MediaType.APPLICATION_JSON_VALUE;
+
+    /**
+     * Media type of the two upload requests.
+     */
+    String MULTIPART = MediaType.MULTIPART_FORM_DATA_VALUE;
+
+    @RequestMapping(value = STORAGE_PATH + "/saveSysFile", method = RequestMethod.POST, produces = JSON, consumes = JSON)
     SysFile saveSysFile(@RequestBody SysFile sysFile);
 
     /**
      * The consumes type is multipart, so the upload travels as the part named "file" and parentId
      * is added as a query parameter. upload does the same without a parentId.
      */
-    @RequestMapping(value = "/storage/uploadAndSave", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    @RequestMapping(value = STORAGE_PATH + "/uploadAndSave", method = RequestMethod.POST, produces = JSON, consumes = MULTIPART)
     SysFile uploadAndSave(@RequestPart("file") MultipartFile multipartFile, @RequestParam("parentId") String parentId);
 
     /**
      * Both keys are required. No result is declared, so a failure surfaces only as a Feign
      * exception.
      */
-    @RequestMapping(value = "/storage/copySysFile", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @RequestMapping(value = STORAGE_PATH + "/copySysFile", method = RequestMethod.POST, produces = JSON, consumes = JSON)
     void copySysFile( @RequestParam("fileKey") String fileKey,@RequestParam("newFileKey") String newFileKey);
 
-    @RequestMapping(value = "/storage/upload", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    @RequestMapping(value = STORAGE_PATH + "/upload", method = RequestMethod.POST, produces = JSON, consumes = MULTIPART)
     SysFile upload(@RequestPart("file") MultipartFile file);
 
-    @RequestMapping(value = "/storage/getSysFile", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @RequestMapping(value = STORAGE_PATH + "/getSysFile", method = RequestMethod.POST, produces = JSON, consumes = JSON)
     SysFile getSysFile(@RequestParam("fileId") String fileId);
 
     /**
      * The lookup sends the whole SysFile as the body, not an id, and the response is mapped to
      * java.io.File.
      */
-    @RequestMapping(value = "/storage/getFile", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @RequestMapping(value = STORAGE_PATH + "/getFile", method = RequestMethod.POST, produces = JSON, consumes = JSON)
     File getFile(@RequestBody SysFile sysFile);
 
     /**
      * fileType is a boxed Integer and is still required, so it must be supplied along with
      * fileKey.
      */
-    @RequestMapping(value = "/storage/getSysFileList", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @RequestMapping(value = STORAGE_PATH + "/getSysFileList", method = RequestMethod.POST, produces = JSON, consumes = JSON)
     List<SysFile> getSysFileList(@RequestParam("fileKey") String fileKey, @RequestParam("fileType") Integer fileType);
 
-    @RequestMapping(value = "/storage/getListByParentId", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @RequestMapping(value = STORAGE_PATH + "/getListByParentId", method = RequestMethod.POST, produces = JSON, consumes = JSON)
     List<SysFile> getListByParentId(@RequestParam("parentId") String parentId);
 
     /**
      * The count comes back as a primitive int. getCountByFileKey works the same way, keyed by
      * fileKey.
      */
-    @RequestMapping(value = "/storage/getCountByParentId", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @RequestMapping(value = STORAGE_PATH + "/getCountByParentId", method = RequestMethod.POST, produces = JSON, consumes = JSON)
     int getCountByParentId(@RequestParam("parentId") String parentId);
 
-    @RequestMapping(value = "/storage/getCountByFileKey", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @RequestMapping(value = STORAGE_PATH + "/getCountByFileKey", method = RequestMethod.POST, produces = JSON, consumes = JSON)
     int getCountByFileKey(@RequestParam("fileKey") String fileKey);
 
     /**
@@ -82,15 +97,15 @@
      * The separator is whatever the server splits on. deleteFilesByNodeIds follows the same
      * pattern.
      */
-    @RequestMapping(value = "/storage/deleteFilesByKeys", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @RequestMapping(value = STORAGE_PATH + "/deleteFilesByKeys", method = RequestMethod.POST, produces = JSON, consumes = JSON)
     void deleteFilesByKeys(@RequestParam("fileKeys") String fileKeys);
 
-    @RequestMapping(value = "/storage/deleteFilesByNodeIds", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @RequestMapping(value = STORAGE_PATH + "/deleteFilesByNodeIds", method = RequestMethod.POST, produces = JSON, consumes = JSON)
     void deleteFilesByNodeIds(@RequestParam("nodeIds") String nodeIds);
 
     /**
      * There are no arguments, so this sends a POST with neither query parameters nor a body.
      */
-    @RequestMapping(value = "/storage/getStorePath", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @RequestMapping(value = STORAGE_PATH + "/getStorePath", method = RequestMethod.POST, produces = JSON, consumes = JSON)
     String getStorePath();
 }
